The name and size label on the intro comparison card only lines its two texts up on the end side when it sits in the top end corner. It should do so in every end position, and centre them in the centred ones, so the label looks right wherever it is placed.

Preview hands alignment to the surrounding Box as contentAlignment, so the Column with name and size can be placed at any of the standard positions. The horizontalAlignment of that Column, however, comes from a single comparison: Alignment.TopEnd gives Alignment.End, and everything else gives Alignment.Start. The block therefore moves to the requested position, but its two texts only follow it for one end position.

With Alignment.BottomEnd, suppose name is 50 dp wide and size is 90 dp wide. The Column is 90 dp wide and sits at the bottom end, but name starts at the Column's start edge and stops 40 dp short of its end edge, so the label looks ragged on the side it should hug. With the new mapping BottomEnd gives Alignment.End and both texts finish on the same edge. With Alignment.TopCenter the Column is centred today while name is flush with the start; afterwards name has 20 dp on either side. TopEnd still gives End and TopStart still gives Start.

I could add a separate parameter for the text side, but then a caller would have to state the same position twice and could make the two disagree. Deriving the side from alignment keeps one source of truth. A when over the named constants extends the comparison already used here, and a small private extension function keeps the Column call short. Any alignment outside the named end and centre ones, including a custom one, falls through to Alignment.Start, as it does now. Start and End both follow the layout direction, so right-to-left layouts need nothing extra.

The KDoc speaks only of a corner, so it should also mention edges and the centre, and say that the texts follow. A test should pin down BottomEnd and CenterEnd by comparing the right bounds of the two texts in a left-to-right layout, TopCenter by comparing their centres, and TopStart by comparing their left bounds. Callers that already pass an end position other than TopEnd, or a centred one, will see their label shift, which is the intended outcome.

@@ -105,8 +105,18 @@
 }
 
 /**
- * One side of the first page's comparison card: its [name] and the file [size], in the corner
- * that [alignment] gives.
+ * The side on which texts stacked at this alignment line up: the end or the centre for the
+ * standard end and centre alignments, and the start for every other.
+ */
+private fun Alignment.textSide(): Alignment.Horizontal = when (this) {
+    Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> Alignment.End
+    Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> Alignment.CenterHorizontally
+    else -> Alignment.Start
+}
+
+/**
+ * One side of the first page's comparison card: its [name] and the file [size], in the corner,
+ * at the edge or in the centre, as [alignment] gives. The two texts line up on that same side.
  */
 @Composable
 fun Preview(
@@ -123,7 +133,7 @@
         contentAlignment = alignment,
     ) {
         Column(
-            horizontalAlignment = if (alignment == Alignment.TopEnd) Alignment.End else Alignment.Start,
+            horizontalAlignment = alignment.textSide(),
         ) {
             Text(text = name, style = MaterialTheme.typography.labelLarge)
             Text(text = size, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
